Zoom to selection can be offered when it should not be, or withheld when it should be available. The editor allows it only while the selection has a region, but announces a change only when the selection goes between empty and non-empty. A region that appears in or disappears from a selection that stays non-empty goes unannounced. The announcement should follow exactly what the zoom depends on. Closing an editor on a sequence held in a structure also clears the selection while the editor is still listening, so it updates the status line and zoom state as it shuts down. A closing editor should stay silent.

The selection listener keeps a boolean, hadSelection, seeded from hasSelection() when the listener is created. On each SequenceSelectionChangedEvent it posts the selection info, reads hasSelection() again and calls canZoomNowChanged() only if the two values differ. So the zoom controls are told to look again only when the selection goes from empty to non-empty or back.

canZoomNow, however, answers ZOOM_SELECTION from a different question. It returns hasRegionSelection(), which is true when sequence.getSelection().getRegion() is not null. Those two conditions agree for a plain residue selection, but nothing in these lines makes them the same. A selection that is non-empty and has no region is probably possible, for instance when something other than residues is selected. The existence of a separate region check suggests as much, though I should confirm it against the selection class.

Take a selection that starts empty, becomes non-empty without a region, and then gains a region over positions 10 to 20. Under the present lines the first step flips hadSelection from false to true and calls canZoomNowChanged(), and canZoomNow correctly says false. At the second step hasSelection() is true and hadSelection is already true, so nothing is announced, although canZoomNow would now say true. Any control that relies on the announcement stays disabled. With the comparison made on regions, the first step compares false with false and stays quiet, and the second compares true with false and announces the change.

The reverse order goes wrong as well. If the selection loses its region but stays non-empty, hasSelection() is true on both sides, and the control stays enabled for a zoom that has no region to work on. Comparing hasRegionSelection() instead gives false against true, so the announcement goes out. A full clear from a region selection behaves as it does today: both the old and the new comparison see a change and notify once.

The simplest remedy is for the listener to remember the very value canZoomNow returns. I considered keeping hadSelection and adding a second boolean, so that either change would notify. That only preserves a notification for a move between an empty selection and one without a region, where the ZOOM_SELECTION answer is false before and after. Calling canZoomNowChanged() on every selection event would also be correct, but the present comment shows that extending a selection is deliberately kept quiet, and I want to keep that. Other zoom types go to the base class; I should check that none of them depends on the selection being non-empty, which seems unlikely.

The same listener has a second fault, at the other end of its life. cleanupInner clears the selection when the sequence's container is a StructureInfo, then cleans up the root node, and only after that removes searchListener and selectionListener. The comment beside the removal says it keeps later events from reaching the closed editor, yet the clear just above probably raises a selection event of its own. The editor would then post selection info and, because the selection went away, call canZoomNowChanged() after super.cleanupInner() has already run.

For a StructureInfo sequence with positions 10 to 20 selected, the present order means the closing editor hears its own clear, with hadSelection true and hasSelection() false. With the listeners removed first, the clear still happens and other listeners on the sequence can still hear it, but this editor does nothing. If anything in that late callback failed, the present order would also skip rootNode.cleanup(), so the new order is safer there too. The visible difference is that closing no longer posts a fresh selection message for such a sequence. That matches sequences in other containers, for which cleanupInner clears nothing.

I prefer moving the removal to adding a closed flag that the listener checks. The removal already exists and has to happen anyway, and a flag would leave searchListener receiving the event. The sequence null check stays around the removal, and the root node is still cleaned up after the clear, so their relative order does not change. super.cleanupInner() also stays first, because I don't know what it relies on.

FreeProteinSequenceEditor extends this class and overrides such things as getClassKey, canEdit and getMenuIcon, none of which are affected, so protein sequences get both corrections by inheritance. No signature changes. The comments need attention, though: the note at the top should give the new cleanup order, and the comments in the listener and at canZoomNow should say that the two rest on the same check, so that they don't drift apart again.

A test should count calls to canZoomNowChanged() through a subclass or a listener. It should pin down one call when a region appears in an already non-empty selection, one when it disappears while the selection stays non-empty, and none when a region is merely extended. A second test should close an editor on a sequence in a StructureInfo with a selection, and check that the selection is empty afterwards and that no selection message or zoom announcement comes from the closing editor.

@@ -5,7 +5,8 @@
  * selection listener. Scaling, widths, split position, coordinates and zoom-to-selection are
  * delegated to the root node, and the base class's layout hooks rebuild it or lay it out again.
  * Key events reach the selection dispatcher before the base handler, and cleanupInner detaches
- * both listeners and cleans up the root node.
+ * both listeners before it clears any selection, and then cleans up the root node. The selection
+ * listener announces when zoom-to-selection becomes possible or stops being possible.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence;
 
@@ -88,19 +89,20 @@
 	@Override
 	protected void cleanupInner() {
 		super.cleanupInner();
-		// Only a sequence held in a StructureInfo container has its selection cleared on close;
-		// other sequences keep theirs.
-		if (sequence != null && sequence.getContainerObject() instanceof StructureInfo) {
-			sequence.getSelection().clear();
+		if (sequence != null) {
+			// Both listeners are removed before the selection is cleared below, so that neither
+			// that change nor any later sequence event reaches this closing editor.
+			sequence.removeListener(searchListener);
+			sequence.removeListener(selectionListener);
+
+			// Only a sequence held in a StructureInfo container has its selection cleared on
+			// close; other sequences keep theirs.
+			if (sequence.getContainerObject() instanceof StructureInfo) {
+				sequence.getSelection().clear();
+			}
 		}
 		if (rootNode != null) {
 			rootNode.cleanup();
-		}
-		if (sequence != null) {
-			// Removing both listeners stops later sequence events from reaching this closed
-			// editor.
-			sequence.removeListener(searchListener);
-			sequence.removeListener(selectionListener);
 		}
 	}
 
@@ -155,20 +157,22 @@
 		// selection changes
 		this.selectionListener = new ObjectListener() {
 
-			// Taken when the listener is created, so the first selection change is compared with
-			// the state at initialisation.
-			private boolean hadSelection = hasSelection();
+			// Whether the selection had a region when last looked at. Taken when the listener is
+			// created, so the first selection change is compared with the state at
+			// initialisation.
+			private boolean hadRegionSelection = hasRegionSelection();
 
 			@Override
 			public void eventOccurred(ObjectEvent event) {
 				if (event instanceof SequenceSelectionChangedEvent) {
 					postSelectionInfo();
-					boolean hasSelection = hasSelection();
-					// Only a change between empty and non-empty triggers canZoomNowChanged;
-					// extending an existing selection does not.
-					if (hasSelection != hadSelection) {
+					boolean hasRegionSelection = hasRegionSelection();
+					// canZoomNow depends on the region, not on the selection being non-empty, so
+					// a region that comes or goes triggers canZoomNowChanged even when the
+					// selection is non-empty throughout. Extending an existing region does not.
+					if (hasRegionSelection != hadRegionSelection) {
 						canZoomNowChanged();
-						this.hadSelection = hasSelection;
+						this.hadRegionSelection = hasRegionSelection;
 					}
 				}
 				// This runs for every event, not only for selection changes.
@@ -467,7 +471,8 @@
 	public boolean canZoomNow(ZoomType type) {
 		if (type == ZoomType.ZOOM_SELECTION) {
 			// canZoom always reports ZOOM_SELECTION as supported, but it is possible only while
-			// the selection has a region.
+			// the selection has a region. The selection listener compares this same value to
+			// decide when to call canZoomNowChanged, so the two must stay matched.
 			return hasRegionSelection();
 		}
 		return super.canZoomNow(type);
@@ -495,6 +500,10 @@
 		}
 	}
 
+	/**
+	 * Whether there is a region to zoom to. This is narrower than hasSelection, which only asks
+	 * whether the selection is non-empty.
+	 */
 	private boolean hasRegionSelection() {
 		return sequence.getSelection().getRegion() != null;
 	}
